When storage is nearly full, the storage card on the downloads screen only turns its bar red. The viewer gets no explanation and no idea what to do about it. In that state the card should also say in words that storage is almost full. When deleting downloads alone could bring usage back to the warning level, it should say roughly how much to delete.

StorageCard computes `fraction` from `used` and `total`, clamps it to 0..1, and uses it for the bar colour: above 0.9f the bar is red, otherwise it is `Accent`. That colour switch is the only thing the 0.9f threshold drives. On a TV seen from across a room, a six-dp strip changing colour is easy to miss, and it means nothing to a viewer who cannot tell the two colours apart. It also gives no hint of how far past the threshold the device is, although the card already holds the numbers needed to work that out.

I keep the threshold where it is and give the condition a name, `nearlyFull`, so the colour and the new message cannot drift apart. The amount to delete is `used - total / 10 * 9`, the bytes above nine tenths of the total. I do this in integer arithmetic instead of deriving it from `fraction`, because `fraction` is a clamped Float and would lose precision on sizes of many gigabytes. Dividing before multiplying avoids any overflow, at the cost of a few bytes of truncation.

The amount is only good advice if the downloads are large enough to cover it. I therefore check that `excess` lies in `1L..state.downloadsDirBytes`, and otherwise show the plain message that storage is almost full. That range is empty when the downloads folder is empty, so a viewer with nothing to delete is never told to delete something. The lower bound of 1 also covers a Float comparison that lands just over the threshold while the integer excess is zero or less. I considered always showing the size of the downloads folder instead, but that says what could be deleted, not how much is enough.

Take a 50 GB total. With 45 GB used, `fraction` is 0.9, the bar stays `Accent`, and no message appears, exactly as now. With 46 GB used, `fraction` is 0.92 and the present card just turns red. With the new lines, `excess` is 1 GB: if the downloads take 12 GB, the message asks the viewer to delete at least that 1 GB, while if they take 0.5 GB, it only says storage is almost full. A total of zero or less still returns before any of this.

The card becomes taller when the message shows, because the text sits directly under the bar, so the surrounding layout still has to be checked for room. The displayed amount goes through `CacheUtils.formatSize`, which probably rounds, so it is best read as approximate. A test should pin down the 45 GB and 46 GB cases, and at 46 GB it should cover downloads above the excess, downloads below it, and an empty downloads folder.

@@ -241,8 +241,13 @@
     if (total <= 0L) return
     val used = state.usedBytes
     // Clamped to 0..1 for the bar. Example: 45 of 50 GB gives exactly 0.9, which still uses the
-    // accent colour, while 46 GB gives 0.92 and turns the bar red.
+    // accent colour, while 46 GB gives 0.92, turns the bar red and shows the warning below it.
     val fraction = (used.toFloat() / total).coerceIn(0f, 1f)
+    val nearlyFull = fraction > 0.9f
+    val warningColor = Color(0xFFEF4444)
+    // Bytes above nine tenths of the total, which is what has to be freed to end the warning.
+    // Example: 46 of 50 GB gives 1 GB. Dividing first keeps the product from overflowing.
+    val excess = used - total / 10 * 9
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -274,9 +279,23 @@
                 .height(6.dp)
                 .clip(RoundedCornerShape(3.dp)),
             // Nearly full storage is shown in red
-            color = if (fraction > 0.9f) Color(0xFFEF4444) else Accent,
+            color = if (nearlyFull) warningColor else Accent,
             trackColor = ProgressTrack,
         )
+        if (nearlyFull) {
+            // An amount is suggested only when the downloads are large enough to cover it. The
+            // range is empty when there are no downloads, so the plain warning is used then.
+            val warning = if (excess in 1L..state.downloadsDirBytes) {
+                "Bộ nhớ sắp đầy. Hãy xóa ít nhất ${CacheUtils.formatSize(excess)} video đã tải."
+            } else {
+                "Bộ nhớ sắp đầy."
+            }
+            Text(
+                text = warning,
+                color = warningColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
